The rename dialog turns away only a blank name. Anything else goes on to the rename, including names with slashes, colons, question marks or line breaks, and names of any length. Work names probably end up as file names, where these cause failures or awkward files. Please have the dialog refuse names containing any of \ / : * ? " < > | or a control character, and names longer than 50 characters, counting an emoji code point as one. Each refusal should show a short toast saying what is wrong. The blank-name prompt and acceptable names should behave as they do today.

The rename branch reads the text of nameInput, trims it and asks one question: is the result empty? If so, it shows the toast "请输入新名称". Every other string falls into the else branch, where the listener is looked up and the name moves on towards the rename. So the only rule a work name has to satisfy at this point is that it contains something other than whitespace at its ends.

That is thin for a name the user types freely. A renamed work is probably backed by a file, and in that case a slash, a colon or a line break in the middle of the name either makes the rename fail or leaves a file that is hard to share or copy elsewhere. I still have to check how the rename block uses the name, but even if it were only a display title, a very long or multi-line title is a poor entry in a list. The user is best told while the dialog is in front of them and the text can still be corrected.

Two inputs show the gap. With "a/b", the trimmed value is "a/b", the emptiness check is false, and the name is passed along as it stands. With sixty letters "a" the result is the same. Under the new lines the first gives the toast "名称不能包含字符 /" and the second gives "名称不能超过50个字", and neither reaches the listener lookup. A field holding three spaces still trims to an empty string and still gives "请输入新名称", while "旅行 铃声" passes both before and after, because a space inside the name is not on the forbidden list.

I want the rules in one place, so I move the emptiness test into a small private function, findNameProblem, that returns the text to show or null when the name is fine. The click branch then has a single toast call and a single else. The alternative is to chain more else-if arms next to the present test, each with its own Toast.makeText, but that repeats the toast call three or four times inside code that is already deeply nested. Another option is to silently strip the bad characters or cut the name short. I reject it because the work would then carry a name the user did not type.

The order of the checks matters a little. Emptiness comes first so that the existing prompt keeps its meaning. Forbidden characters come next, because naming the exact character is the most useful hint, and length comes last. A name that is both too long and contains a colon therefore reports the colon first, and the length only on the next try. That seems acceptable for a toast, which should carry one short message.

For characters I take the first offender and put it in the message. Control characters need separate wording, since printing a line break inside the toast would tell the user nothing, so they get "名称不能包含换行等控制字符". Because trimming happens before the check, a stray line break at the end of pasted text is removed as it is now and causes no complaint. Only one in the middle is refused.

For length I count code points, not chars. An emoji outside the basic plane takes two chars, so a plain length test would refuse a name of 26 such emoji with a message about 50 characters that looks wrong. Fifty code points is at most 200 bytes in UTF-8, which leaves room for an extension under the 255-byte limit common to file systems on Android. Composite emoji made of several code points still count as several, and I accept that. The one behaviour to watch is an existing name already over the limit: submitting it unchanged is now refused.

The constructor keeps its two parameters, so the uninstall screen, which passes itself and UNINSTALL_FLAG for its cancel button, is not affected. The limit and the character list become private constants of the class. The header comment says the branch simply submits the new name, which is no longer the whole story, so it has to mention the checks and what a refusal does. The comment on trimming stays true as it stands.

Tests should pin the edges: exactly 50 characters accepted and 51 refused, 50 two-char emoji accepted, each of the nine listed characters refused with itself in the message, an inner line break refused with the control-character text, and a trailing one accepted. A blank name must still give the old prompt, and a refused name must never start a rename.

@@ -2,7 +2,8 @@
  * One click listener shared by several screens; clickType picks both how target is cast and what
  * the click does. On the uninstall screen it goes back. On the ringtone fragment it opens the
  * collection list. On the home fragment it opens search with the current hot word. Any other value
- * treats target as the rename dialog and submits the new name. A target that does not match its
+ * treats target as the rename dialog and submits the new name once it passes the name checks; a
+ * refused name only shows a toast with the reason. A target that does not match its
  * clickType fails at the cast with a ClassCastException. ShortcutClickListener handles the other
  * button of each screen using the same values.
  */
@@ -25,6 +26,15 @@
 import util.StringUtils
 
 class ShortcutActionListener(private val target: Any, private val clickType: Int) : View.OnClickListener {
+    private companion object {
+        // Counted in code points. At most 200 bytes in UTF-8, which leaves room for an extension
+        // within the usual 255-byte limit on file names.
+        const val MAX_NAME_LENGTH = 50
+
+        // Characters that common file systems do not accept in a file name.
+        const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+    }
+
     override fun onClick(v: View) {
         when (clickType) {
             AhzyShortcutUninstallActivity.UNINSTALL_FLAG -> {
@@ -46,8 +56,9 @@
                     // Trimming makes a name of only spaces count as empty, which shows the prompt
                     // toast.
                     val newName = nameInput.text.toString().trim()
-                    if (StringUtils.isEmpty(newName)) {
-                        Toast.makeText(toastContext, "请输入新名称", Toast.LENGTH_SHORT).show()
+                    val nameProblem = findNameProblem(newName)
+                    if (nameProblem != null) {
+                        Toast.makeText(toastContext, nameProblem, Toast.LENGTH_SHORT).show()
                     } else {
                         // With a null listener, a valid name is dropped: no rename runs and the
                         // dialog stays open.
@@ -72,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show when [name] cannot be used as a work name, or null when it can.
+     * Expects a trimmed name. Only the first problem found is reported.
+     */
+    private fun findNameProblem(name: String): String? {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入新名称"
+        }
+        val badChar = name.firstOrNull { it in FORBIDDEN_NAME_CHARS || it.isISOControl() }
+        if (badChar != null) {
+            // A control character would be invisible in the toast, so it is described instead.
+            return if (badChar.isISOControl()) {
+                "名称不能包含换行等控制字符"
+            } else {
+                "名称不能包含字符 $badChar"
+            }
+        }
+        // Code points, so that an emoji stored as two chars counts once.
+        if (name.codePointCount(0, name.length) > MAX_NAME_LENGTH) {
+            return "名称不能超过${MAX_NAME_LENGTH}个字"
+        }
+        return null
+    }
 }
